Creating a coupon activation request means handing over ten strings in one fixed order, with the organization's id and name directly followed by the category's id and name. If a caller mixes these up, the code still compiles and the request goes out with the wrong details. Callers should also be able to supply the coupon, its terms, the organization, the category and the optional branch address as separately named groups, in any order. Leaving out a required detail must still be refused, and a missing branch address must still be accepted. Existing construction has to keep working exactly as today.

The constructor takes ten parameters and every one of them is a String. The compiler can count them, but it cannot tell an organization from a category or a title from a description. The only protection a caller has is remembering the order in the signature. The null checks in the constructor do not help with a mix-up, because a swapped value is still a non-null value.

The likeliest slip is in the middle of the list, where organization_id, organization_name, category_id and category_name stand side by side as two id and name pairs. Suppose the organization is "o-4", "North Hall" and the category is "k-9", "Food". If a caller passes the category pair first, the present constructor assigns "o-4" to categoryId and "North Hall" to categoryName, and nothing complains. The object is then sent as a request body, so the mistake would probably surface only on the server, far from its cause.

The Kotlin side makes this a little worse. The coupon info repository constructs this class from Kotlin, and Kotlin does not allow named arguments when calling a constructor written in Java. The usual remedy of labelling each argument at the call site is therefore not available there. The labels have to come from the class itself.

I want to add a nested Builder, reached through a static builder() method, with one step per subject: coupon takes the id and title, couponTerms takes the rules, description and redeem template, organization and category each take an id and a name, and branchAddress takes the single optional value. With the example above, calling category("k-9", "Food") before organization("o-4", "North Hall") gives the same request as calling them the other way round, because each step writes only its own fields. The category id is "k-9" in both cases.

I considered one step per field, which would remove positional arguments altogether. It would also double the number of methods, and it would let a caller set an organization id and forget the name until build time. Grouping keeps values that belong together in one call. The cost is that an id and name can still be swapped inside a pair, and rules and description can be swapped inside couponTerms. I accept that: the lists drop from ten strings to at most three, and the step name says what they are about.

Small wrapper types for the organization and the category would be another route. They would need either a second constructor or a change to the fields, and the fields are what the serializer reads. branchAddress, for example, carries its own SerializedName key. I would rather leave the fields, their keys and their types alone, so that a request made through the new route has the same JSON shape as one made through the constructor.

Required values should be judged in one place only. The builder does no checking itself; build() passes everything to the existing constructor in its declared order. If a caller never calls coupon, couponId is still null when build() runs and the constructor throws, naming coupon_id, just as it does for a direct call with null there. Repeating the checks in each step would create a second set of rules to keep in line with the first.

The branch address needs no special handling. A builder field starts as null, and the constructor already accepts null for that parameter, so skipping the step gives the same result as passing null today. An explicit null through branchAddress(null) works too, which suits a caller that only sometimes has an address. Calling a step twice keeps the later values, and I will state that in the comment so it is a documented choice.

Nothing changes for present callers. The constructor stays public with the same signature, so the repository keeps compiling, and the API method that takes this class as its body receives the same type. The builder holds its own mutable fields and copies them into a new object on every build(), so a request already built is not affected by later calls on the same builder. The builder's constructor is private, which leaves builder() as the single way in. The comments on the constructor and on the optional field should mention the new route, and so should the summary at the top.

The one line that deserves real care is the constructor call inside build(), since it is itself a ten-string positional call. A test should give all ten values distinct texts, build the request with the steps in a shuffled order, and compare it with one made directly through the constructor. Further cases should omit each required step in turn and expect a failure, omit the branch address and expect success, and reuse a builder after build() to confirm that the first request keeps its values.

@@ -2,6 +2,7 @@
  * Immutable request body for activating a coupon, serialized by Gson under snake_case keys.
  * Coupon, organization and category details are required at construction, and branch address is
  * the only optional value. It offers value-style equality, hashing and text over all ten fields.
+ * A nested builder takes the same details in named groups, as an alternative to the constructor.
  */
 package app.coupon.remote;
 
@@ -17,7 +18,7 @@
 
     /**
      * The only field not checked in the constructor, so it alone may be null and may be left out
-     * or written as null in the JSON.
+     * or written as null in the JSON. The builder leaves it null when no branch is given.
      */
     @SerializedName("branch_address")
     private final String branchAddress;
@@ -53,6 +54,9 @@
      * Each of the nine required arguments is checked in turn and the first null one throws, naming
      * that parameter. Because of this, hashCode can call couponId.hashCode() directly without a
      * null guard.
+     *
+     * <p>All ten arguments are strings, so passing them in the wrong order still compiles.
+     * {@link #builder()} takes the same values in named groups.
      */
     public CouponActivationRequest(String coupon_id, String coupon_title, String coupon_rules, String coupon_description, String coupon_redeem_template, String organization_id, String organization_name, String category_id, String category_name, String branch_address) {
         Intrinsics.checkNotNullParameter(coupon_id, "coupon_id");
@@ -77,6 +81,13 @@
     }
 
     /**
+     * Starts an empty builder. Its steps may be called in any order before build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fields are compared in constructor order, from coupon_id through branch_address. The
      * null-safe comparison matters in practice only for branchAddress, since the other nine can
      * never be null.
@@ -146,4 +157,60 @@
         NavArgsHelper.appendFields(builder, this.organizationName, ", category_id=", this.categoryId, ", category_name=");
         return NavArgsHelper.finish(builder, this.categoryName, ", branch_address=", this.branchAddress, ")");
     }
+
+    /**
+     * Gathers the request one subject at a time. Nothing is checked until build, where the
+     * constructor rejects a missing required value. Calling a step again replaces what it set
+     * before.
+     */
+    public static final class Builder {
+
+        private String couponId;
+        private String couponTitle;
+        private String couponRules;
+        private String couponDescription;
+        private String couponRedeemTemplate;
+        private String organizationId;
+        private String organizationName;
+        private String categoryId;
+        private String categoryName;
+        private String branchAddress;
+
+        private Builder() {
+        }
+
+        public Builder coupon(String id, String title) {
+            this.couponId = id;
+            this.couponTitle = title;
+            return this;
+        }
+
+        public Builder couponTerms(String rules, String description, String redeemTemplate) {
+            this.couponRules = rules;
+            this.couponDescription = description;
+            this.couponRedeemTemplate = redeemTemplate;
+            return this;
+        }
+
+        public Builder organization(String id, String name) {
+            this.organizationId = id;
+            this.organizationName = name;
+            return this;
+        }
+
+        public Builder category(String id, String name) {
+            this.categoryId = id;
+            this.categoryName = name;
+            return this;
+        }
+
+        public Builder branchAddress(String address) {
+            this.branchAddress = address;
+            return this;
+        }
+
+        public CouponActivationRequest build() {
+            return new CouponActivationRequest(this.couponId, this.couponTitle, this.couponRules, this.couponDescription, this.couponRedeemTemplate, this.organizationId, this.organizationName, this.categoryId, this.categoryName, this.branchAddress);
+        }
+    }
 }
